The verification-code countdown is only checked at its two ends. The label must show 倒计时60s and refuse clicks at the start, and after sixty simulated seconds it must read 重新获取验证码. Nothing checks the seconds in between. Nothing checks that the label becomes usable again when the count ends. Nothing checks what a second tap during the count does. A count that skips seconds, stalls, restarts, or leaves the label dead would pass unnoticed. I want the tests to check the countdown second by second, and to show on both the sign-up and retrieval screens that tapping mid-count neither restarts it nor issues another code.

Both code-bearing screens, sign-up step 1 and password retrieval, share a label that requests an SMS code and then counts down. The tests reach that label through refreshedCode. It types a first number and taps the label. It polls with waitForLabel until the label reads 倒计时60s and asserts the label is not clickable. Then countDown() moves the TestScheduler sixty times by one second, idling the main looper after each step, and afterwards one assert expects 重新获取验证码. Only the first text and the final text are ever compared.

That leaves the middle of the countdown unexamined. countDown() checks nothing inside its loop, so the fifty-nine intermediate states are never read. A few bugs would slip through unseen: a label that froze on 倒计时60s and then jumped to the reset text, an interval emitting two ticks per second, or a count that became clickable halfway. The start of the count asserts that clicks are refused, but the end never asserts that they are accepted again. A label left unclickable after the reset text would block a real user from asking a second time. The suite would still pass, because refreshedCode drives its second request with performClick, which ignores the clickable flag.

The other gap is the behaviour the unclickable state exists for: a second request during the count. No test taps the label while it counts. If the screen relies only on setClickable(false), a programmatic click, an accessibility action or a second listener path could start another request and reset the label to 60. The rest of this class treats server-side effects as observable through StandIn.lastSmsCode. So a second code for the same mobile is something a test can detect directly.

I want countDown to check each tick as it happens. It keeps the one-second steps and the idle after each, because the method comment explains the main thread must take each tick before the next. After every step it computes the seconds left. While that is above zero, it expects the text 倒计时 followed by that number and s, and an unclickable label. At zero it expects 重新获取验证码 and a clickable label. The intermediate format is probably the same pattern as 倒计时60s with a smaller number. The only literal I have is the sixty-second one, so this is an inference the first run will confirm or correct.

To reuse the tick check for part of a count, the method takes where the count stands and how many seconds to move. The existing call in refreshedCode becomes a one-argument overload that runs the full sixty from sixty. I keep the separate assert after it in refreshedCode. The new loop already checks the reset text on its last step, but removing an existing check is not what I am after. The countDown name stays; the class is the only user of these private helpers.

Here is a concrete run under the new lines. The label starts at 倒计时60s. After the first advance and idle, left is 59, so the loop expects 倒计时59s and isClickable false. On the fortieth step it expects 倒计时20s. On the sixtieth step left is 0, so it expects 重新获取验证码 and isClickable true. Under the present lines the same run asserts nothing until after the loop, where it checks only 重新获取验证码.

For the mid-count tap I add one private helper and call it from two tests, one per screen. The helper types the mobile and remembers the last code on record. It taps the label and waits for 倒计时60s. It asserts a new code was issued, as refreshedCode does for its second request. It then moves ten seconds with the partial countDown, which leaves the label at 倒计时50s, and taps again. After the tap it calls triggerActions and idles once more. Anything a restarted interval scheduled for the current instant would then run. A restart would show up as 倒计时60s instead of the expected 倒计时50s. Finally it runs the remaining fifty seconds through the same tick checks and compares the mobile's last code with the one issued at the start.

The code comparison sits at the end on purpose. The request a stray tap might send is asynchronous; elsewhere the class waits on replies with waitUntil. There is no positive event to wait for when the expectation is that nothing happens. Deferring the comparison until fifty more tick-and-idle rounds have passed gives a stray reply room to land, and a restart would also break the per-tick text checks. It is not a proof against an arbitrarily slow stray reply, but it is much stronger than comparing right after the tap.

The tap itself uses performClick through tap, and I keep it that way. performClick invokes the listener whether or not the view is clickable. So this case tests the screen's own refusal to start a second request, not just the flag already asserted at the start. If the screens rely only on the flag, this case fails, and that is a real finding. The reasoning goes in a comment next to the tap so the intent is not mistaken for an accident.

The mobiles follow the rules the class comments already spell out. Sign-up refuses MOBILE with 该手机号已注册 and accepts NEW_MOBILE, so the sign-up case uses NEW_MOBILE. Retrieval answers NEW_MOBILE with 该手机号未注册 and issues codes for MOBILE, as retrievedPasswordLogsIn shows, so the retrieval case uses MOBILE. Each test opens its page from login(0) with the same tap used elsewhere. Each ends by asserting the fragment is still the one it opened, so the tap did not navigate anywhere either.

The clock hooks need nothing new. useTestClock installs a fresh TestScheduler per test and resetHooks clears it. The new tests get a clock at zero and do not leak their pending countdown into the next test. waitForLabel still only triggers what is already due, so the partial countdown is the only thing moving time.

The class header says the countdown only moves when refreshedCode, waitForLabel and countDown drive the clock. That stays true, but it now undersells countDown. I extend that sentence to say countDown checks the label after every tick and that a mid-count tap is covered. That keeps the overview honest for someone reading only the top of the class.

No imports are needed. TextView, TimeUnit, StandIn and the assert methods are all already in use. The new helper calls only type, tap, idle, waitForLabel, countDown, StandIn.lastSmsCode and the clock, exactly as the existing helpers call them.

@@ -6,7 +6,9 @@
  * and expected messages, and each row's message must be the newest SuperToast after its tap.
  * Before every test the RxJava computation scheduler is hooked to one TestScheduler and restored
  * after, so a verification-code countdown only moves when refreshedCode, waitForLabel and
- * countDown drive the clock.
+ * countDown drive the clock. countDown checks the label after every tick it moves, and the
+ * code-label tests tap it mid-count to show such a tap neither restarts the count nor issues
+ * another code.
  */
 package com.cn.belvonor.checaiduo.account;
 
@@ -208,6 +210,15 @@
     }
 
     @Test
+    public void signUpCodeLabelIgnoresTapsWhileCounting() throws Exception {
+        ActivityLogin login = login(0);
+        tap(login, R.id.tvToSignUp);
+        // NEW_MOBILE has no account, so sign-up issues it a code and starts the countdown.
+        tapWhileCountingChangesNothing(login, R.id.tvCountDownTime_SignUp, R.id.etSignUpMobile, NEW_MOBILE);
+        assertTrue(fragment(login) instanceof FragmentSignUpStep1);
+    }
+
+    @Test
     public void signUpStep2ChecksPasswordsInOrderAndTakesAReplyAfterTheUserLeft() throws Exception {
         ActivityLogin login = login(0);
         // Puts step 2 straight into the container with doSubscriber, skipping step 1, so no mobile
@@ -286,6 +297,15 @@
     }
 
     @Test
+    public void retrievePwdCodeLabelIgnoresTapsWhileCounting() throws Exception {
+        ActivityLogin login = login(0);
+        tap(login, R.id.tvToRetrievePwd);
+        // Retrieval only issues codes for registered numbers, so MOBILE is the one to ask for.
+        tapWhileCountingChangesNothing(login, R.id.tvCountDownTime, R.id.etRetrievePhone, MOBILE);
+        assertTrue(fragment(login) instanceof FragmentRetrievePwd);
+    }
+
+    @Test
     public void changedLoginPasswordLogsIn() throws Exception {
         // Stores the session through the API client and sets logtag, so the page opens as a
         // logged-in user.
@@ -393,8 +413,9 @@
         assertFalse(label.isClickable());
         // A code must exist for the first number, proving the request reached the server.
         assertNotNull(StandIn.lastSmsCode(first));
-        // Once all sixty seconds pass, the label offers to fetch a code again.
-        countDown();
+        // Once all sixty seconds pass, the label offers to fetch a code again; countDown checks
+        // every second on the way.
+        countDown(label);
         assertEquals("重新获取验证码", label.getText().toString());
         type(login, fieldId, mobile);
         // Read before the second request so the next assert proves a new code was issued rather
@@ -407,6 +428,35 @@
         return code;
     }
 
+    /**
+     * Asks for a code for the mobile, taps the label again ten seconds into the countdown and
+     * expects the tap to change nothing: the count goes on from where it was, runs out as usual,
+     * and the mobile keeps the one code it was issued.
+     */
+    private void tapWhileCountingChangesNothing(ActivityLogin login, int labelId, int fieldId, String mobile) throws Exception {
+        type(login, fieldId, mobile);
+        String before = StandIn.lastSmsCode(mobile);
+        tap(login, labelId);
+        TextView label = (TextView) login.findViewById(labelId);
+        waitForLabel(label, "倒计时60s");
+        String code = StandIn.lastSmsCode(mobile);
+        // A new code proves this first request reached the server.
+        assertNotEquals(before, code);
+        countDown(label, 60, 10);
+        // performClick calls the listener even on an unclickable view, so this probes the screen's
+        // own guard and not just the clickable flag.
+        tap(login, labelId);
+        // Anything a restarted count scheduled for now would run here.
+        clock.triggerActions();
+        idle();
+        assertEquals("倒计时50s", label.getText().toString());
+        // The rest of the count runs as if nothing had been tapped.
+        countDown(label, 50, 50);
+        // Checked only after the fifty ticks have drained the looper, giving a stray request room
+        // to land before the code is compared.
+        assertEquals(code, StandIn.lastSmsCode(mobile));
+    }
+
     /** Runs the countdown's due ticks until the label reads the text. */
     private void waitForLabel(TextView label, String text) throws Exception {
         waitUntil(() -> {
@@ -417,12 +467,28 @@
         });
     }
 
-    /** A second at a time, as the ticks come: the main thread takes each before the next. */
-    private void countDown() {
-        // Sixty steps match the 60 seconds the label shows when counting starts.
-        for (int i = 0; i < 60; i++) {
+    /** Runs the whole countdown from the 60 seconds the label shows when counting starts. */
+    private void countDown(TextView label) {
+        countDown(label, 60, 60);
+    }
+
+    /**
+     * A second at a time, as the ticks come: the main thread takes each before the next. After
+     * each tick the label must show the seconds left from the given count and refuse clicks; once
+     * none are left it must offer a new code and take clicks again.
+     */
+    private void countDown(TextView label, int from, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
+            int left = from - i;
+            if (left > 0) {
+                assertEquals("倒计时" + left + "s", label.getText().toString());
+                assertFalse(label.isClickable());
+            } else {
+                assertEquals("重新获取验证码", label.getText().toString());
+                assertTrue(label.isClickable());
+            }
         }
     }
 
